The countdown can only tick once a second. A screen that wants a smoother display, say every 100 ms, or a coarse one every few seconds, cannot ask for it. The fixed step also delays the end: when less than a second is left, the timer still waits a full second before calling onFinish. That lag grows with any longer step. I want callers to choose the time between ticks when they create the timer, and to change it while it runs. Plain one-second timers should keep working as they do now, except that onFinish arrives at the deadline.

The timer fixes a deadline in start() as System.currentTimeMillis() plus mMillisInFuture and posts a RUN message. Each RUN message reads the time left from the clock and calls onFinish when it is zero or less. Otherwise it calls onTick. Unless the pause flag is set, it then reposts itself with sendEmptyMessageDelayed(RUN, 1000). The 1000 is a literal inside handleMessage. The one-second cadence is also written into the class header comment and the comment above the repost. Nothing a caller can pass affects it. The only constructor takes millisInFuture and nothing else.

That literal causes two problems. The first is plain: a caller who wants ticks at another rate has no way to get them, short of copying the class. The second is subtler. The repost delay ignores how much time is left. Suppose a tick sees 300 ms remaining, which happens easily after onResume, because the deadline moves by an arbitrary paused span. That tick calls onTick(300) and queues the next message a full 1000 ms out. That message finds the time left negative and calls onFinish about 700 ms after the deadline. With a one-second step this goes mostly unnoticed. Once the step is configurable, a five-second step would make onFinish up to five seconds late, so the cadence and the final delay have to be handled together.

I want the interval to live in a field, mCountDownInterval. The existing single-argument constructor delegates to a new two-argument one, so CountDownTimer(millisInFuture) keeps compiling and keeps ticking once a second. That matters because the validation-code timer and the account test both build timers with just a duration. The default goes into a public constant beside RUN, PAUSE and STOP, so the one-second value has a name instead of a bare literal. I also add getCountDownInterval next to getCountDownTime, so a caller can read back what it configured.

I also want the interval changeable on a live timer. Otherwise a caller who wants a faster display near the end would have to cancel and recreate the timer. The handler reads the field each time it reposts, so a setter is enough. There is one subtlety. A message that is already queued keeps the delay it was sent with, so a new interval takes effect only after the next tick. I put that in the setter's Javadoc and the field's comment rather than removing and re-sending the queued message. Re-sending would shift the tick and make the setter interact with the pause handshake. Consider a timer that is paused, so its last tick recorded mPauseStartTime and stopped. onResume sends RUN with no delay, and the tick after that uses the new interval. So a change made while paused applies as soon as ticking resumes.

The interval has to be positive. A zero interval would repost RUN with no delay and spin the thread's Looper, firing onTick as fast as messages are handled. A negative delay behaves the same in the Handler. I reject both with an IllegalArgumentException, from one private helper that the constructor and the setter share. In the constructor the check runs before the final mMillisInFuture is assigned. That is fine, because the throw ends construction. I considered clamping bad values to the default instead. I rejected it because a zero step is almost certainly a caller bug, and a silent clamp would hide it. The duration itself gets no new check: start() already handles a zero or negative millisInFuture by calling onFinish at once, and that path stays as it is.

For the final step, the delay before the next message becomes the smaller of mCountDownInterval and timeLeft. timeLeft is already known to be positive at that point, because the zero-or-less case returned earlier. So the delay is always at least one millisecond and the timer cannot spin. The message then lands at or just after the deadline. getTimeLeft clamps to zero, the zero branch calls onFinish, and nothing is reposted. The Handler schedules by uptime while the deadline uses the wall clock, so the message can occasionally arrive with a millisecond or two still on the clock. That costs one extra onTick with a tiny value and a matching tiny repost, which is harmless and still ends at the deadline.

Another design is the framework's own approach: subtract the time spent in onTick and align ticks to fixed points before the deadline. The comment above the repost says plainly that ticks are spaced from when the previous one was handled, not fixed points. I keep that model. Every onTick re-reads the clock, so the value shown is right even if the spacing drifts by a few milliseconds. Changing the spacing model would widen the change for little gain. The comment needs rewording, though, because it currently says "one second". I also extend it to explain the shortened last delay.

Here is a ten-second timer with the default interval. Today the ticks land at roughly 0, 1000, 2000 and so on, each a little late because delays run from handling time. The eleventh message arrives slightly after 10000 ms, sees a negative time left and calls onFinish a few milliseconds late. With the new lines the same ticks happen. At the tenth tick timeLeft is just under 1000, so the last delay is exactly that remainder and onFinish lands on the deadline. No onTick is added or lost, and the finish just comes a few milliseconds sooner. The existing test asserts that getTimeLeft() stays at or below 10000 after pause and resume. Nothing in this change can raise the deadline, so that still holds.

Now a 12000 ms timer built with a 5000 ms interval. It ticks with about 12000 left, then about 7000, then about 2000. The last delay is 2000 rather than 5000, so onFinish fires at 12000 ms instead of roughly 15000 ms. The current code cannot express this timer at all. Its nearest equivalent, a one-second timer, would give twelve onTick calls instead of three.

Pausing needs a look, because its handling is tied to the tick. onPause only sets isPause. The pause is recorded when the next tick runs, and mPauseStartTime is set then. The comment on that field says the time before that tick counts as running time. With a longer interval that stretch can be longer, but the behaviour and the comment stay accurate, so I leave pausing alone. The early return in onResume while currState is still RUN is also unchanged. A pending message still exists in that case and will repost with whatever interval is current. cancel() removes queued RUN messages whatever their delay, so a long pending delay cannot outlive a cancel.

Threading stays as it is. The Handler is bound to the Looper of the creating thread, and callers are probably on that thread when they call start, onPause or the new setter. The handler reads the interval inside its synchronized block, while the setter, like onPause and onResume, takes no lock. I keep that pattern rather than make only this method synchronized, which would suggest a thread-safety guarantee the class does not give.

The class header comment describes a "one-second countdown" that "reposts itself a second later". Both phrases become false, so I rewrite the paragraph to describe a per-interval cadence with one second as the default. It also mentions the shortened final wait. The rest of the header, about the pause handshake and how resume shifts the deadline, still holds and stays as written.

A test should pin down several points. Both constructors, and the setter, throw for zero and negative intervals. The one-argument constructor reports an interval of 1000. The setter's value comes back from the getter. With a Looper-driven test, a short timer whose duration is not a whole number of intervals should call onFinish close to its deadline rather than a full interval later. For example, a 1500 ms timer with a 1000 ms interval should finish near 1500 ms, not near 2000 ms. Changing the interval mid-run should alter spacing only from the tick after the one already queued.

@@ -1,9 +1,10 @@
 /*
- * Abstract one-second countdown driven by a Handler. start() fixes a deadline of now plus the
- * duration and posts a RUN message. Each RUN message recomputes the time left from the clock,
- * calls onTick or onFinish, and reposts itself a second later. onPause only sets a flag; the next
- * tick sees it, records when the pause began and stops reposting. onResume moves the deadline back
- * by the paused span and restarts ticking.
+ * Abstract countdown driven by a Handler, ticking once per interval (one second unless another
+ * interval is given). start() fixes a deadline of now plus the duration and posts a RUN message.
+ * Each RUN message recomputes the time left from the clock, calls onTick or onFinish, and reposts
+ * itself one interval later, or sooner when less than an interval is left, so onFinish comes at
+ * the deadline. onPause only sets a flag; the next tick sees it, records when the pause began and
+ * stops reposting. onResume moves the deadline back by the paused span and restarts ticking.
  */
 package cn.melbemex.smartkey.utils;
 
@@ -23,6 +24,11 @@
     public static final int PAUSE = 2;
     public static final int STOP = 4;
 
+    /**
+     * Tick interval in milliseconds used when none is given to the constructor.
+     */
+    public static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000;
+
     private int currState;
     /**
      * Length of the last pause in milliseconds, added to the deadline on resume.
@@ -38,6 +44,11 @@
      */
     private long mPauseStartTime;
     private final long mMillisInFuture;
+    /**
+     * Milliseconds between ticks. Read each time a tick is reposted, so a change takes effect
+     * after the tick that is already queued.
+     */
+    private long mCountDownInterval;
 
     private boolean isPause;//用户控制是否暂停
 
@@ -45,7 +56,17 @@
      * @param millisInFuture 倒计时总时长（毫秒）
      */
     public CountDownTimer(long millisInFuture) {
+        this(millisInFuture, DEFAULT_COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * @param millisInFuture 倒计时总时长（毫秒）
+     * @param countDownInterval milliseconds between calls to onTick; must be positive
+     */
+    public CountDownTimer(long millisInFuture, long countDownInterval) {
+        checkInterval(countDownInterval);
         mMillisInFuture = millisInFuture;
+        mCountDownInterval = countDownInterval;
     }
 
     /**
@@ -72,6 +93,26 @@
 
     public long getCountDownTime() {
         return mMillisInFuture;
+    }
+
+    public long getCountDownInterval() {
+        return mCountDownInterval;
+    }
+
+    /**
+     * Changes the time between ticks. A tick already queued keeps its delay; the new interval
+     * applies from the one after it. A paused timer uses it once resumed.
+     */
+    public void setCountDownInterval(long countDownInterval) {
+        checkInterval(countDownInterval);
+        mCountDownInterval = countDownInterval;
+    }
+
+    private static void checkInterval(long countDownInterval) {
+        // A zero or negative delay would repost RUN at once and spin the handler's Looper.
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
     }
 
     public abstract void onFinish();
@@ -167,10 +208,15 @@
                             mPauseStartTime = System.currentTimeMillis();
                             return;
                         }
-                        // Each tick comes one second after the previous one was handled, not at
+                        // Each tick comes one interval after the previous one was handled, not at
                         // fixed points before the deadline, but the value passed to onTick is
-                        // always re-read from the clock.
-                        sendEmptyMessageDelayed(RUN, 1000);
+                        // always re-read from the clock. When less than an interval is left, the
+                        // next message is timed for the deadline so onFinish is not late.
+                        long delay = mCountDownInterval;
+                        if (timeLeft < delay) {
+                            delay = timeLeft;
+                        }
+                        sendEmptyMessageDelayed(RUN, delay);
                         break;
                 }
             }
